The levels screen always lays the level cards out two per row, whatever the screen size or orientation. On a phone turned sideways or on a tablet, that leaves two very wide, stretched cards and forces a lot of scrolling to reach later levels. The grid should show as many cards per row as the available width comfortably allows, and follow width changes such as rotation. A phone held upright should still show two cards per row, and a very wide screen should not crowd the row with tiny cards.

Today the screen builds its grid with a GridLayoutManager created with a fixed span count of 2, and the comment right above it says so: two level cards per row. The header comment of the class also describes the screen as a two-column grid. Nothing in the activity looks at how wide the window actually is, so the column count is the same on a 360dp phone in portrait, the same phone in landscape, and a large tablet.

The cause is simply that the span count is a literal in onCreate. The adapter and cursor handling are fine and do not need touching; the layout manager is the only thing that decides how many cards share a row, so that is where the change belongs.

I want the column count to come from the current width in density independent pixels. The configuration already carries that as screenWidthDp, which is the usable width for the app and changes with orientation and window size. Dividing it by a minimum comfortable card width gives how many cards fit. I pick 180dp as that minimum card width, and clamp the result between 2 and 4. The lower bound of 2 keeps the current look on phones in portrait and guarantees the grid never collapses to a single column on an unusually narrow window, which would be a change of behaviour nobody asked for. The upper bound of 4 keeps a large tablet in landscape from producing seven or eight tiny cards.

Some example values show the effect. A phone in portrait at 360dp gives 360 / 180 = 2, so two columns both today and afterwards. A 411dp phone gives 2 as well, integer division. The same kind of phone in landscape at 731dp gives 4, where today it gives 2. A 640dp landscape window gives 3. A 1280dp tablet gives 7, clamped to 4. So the common case is unchanged and only wider screens gain columns.

There is one edge case in the configuration itself: screenWidthDp can be reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is zero, so the clamp would already return 2, but I would rather say so explicitly in the helper than rely on that coincidence; the explicit check reads as intent and makes the fallback to the original two columns obvious.

Where to compute it is the next question. The simplest option the code suggests is to put the arithmetic inline in onCreate where the literal 2 stands. That handles the normal case, because by default Android tears the activity down on rotation and runs onCreate again with the new configuration. But if the manifest declares that this activity handles orientation or screen size changes itself, which I have not confirmed and which probably is not the case, onCreate would not run again and the grid would keep its old span count. To cover both situations I put the calculation in a small private helper that takes a Configuration, call it from onCreate with the current resources configuration, and also override onConfigurationChanged to call setSpanCount on the existing layout manager with the new value. setSpanCount asks the RecyclerView to lay itself out again, so no adapter refresh is needed. If the activity is always recreated, the override is simply never reached and costs nothing.

That override needs the layout manager to outlive onCreate, so the local variable becomes a field alongside the other package-private fields such as myAdapter. The field is assigned in onCreate before anything else can use it, and onConfigurationChanged can only arrive after onCreate has run, so I do not add a null check. The new override and helper need the Configuration class, which means one new import from android.content.res. The three numbers live as private static final constants next to the fields, each with a short comment, so they are easy to tune without hunting through the method.

I considered adding a toolbar option letting the player choose between a compact and a roomy grid, stored in the same preferences file as the score. That would mean a new menu entry and a new stored key, and the menu is inflated from a resource outside this class, so it grows well beyond the actual need. Choosing by width gives the right result without the player having to do anything, and it does not touch the preferences the adapter writes, so the score in the toolbar and its key stay exactly as they are. I also considered using a responsive integer resource with width qualifiers, which is the other common approach; it would spread the rule across several resource folders, while keeping the rule in one small method keeps it readable and testable from this class.

Nothing else in the activity depends on the column count. onResume still fetches a fresh cursor, hands it to the adapter and calls notifyDataSetChanged, and the menu handling with invalidateOptionsMenu and onPrepareOptionsMenu is unrelated to the layout. The other screen that opens this activity just starts it with an intent, and its test checks which class was started, so it is unaffected. The only comments that become untrue are the class header, which says two-column grid, and the one above the layout manager, so both get rewritten to describe the width-based behaviour and the two-column case on phones in portrait.

For tests, the helper is the thing to pin down. A Robolectric test running the activity under a 360dp portrait qualifier should find the RecyclerView's GridLayoutManager with a span count of 2, under a 640dp landscape qualifier 3, and under a very wide tablet qualifier 4, confirming both the division and the upper clamp. A narrow window below 360dp, say 300dp, should still give 2, confirming the lower clamp. If the test harness can deliver a configuration change without recreation, a test can also check that onConfigurationChanged moves the span count from 2 to 4 when the width goes from 360dp to 731dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the quiz levels in a two-column grid backed by a database cursor, and shows the saved
+ * Shows the quiz levels in a grid backed by a database cursor, with as many columns as the screen
+ * width comfortably allows (two on a phone in portrait, never more than four), and shows the saved
  * total score in the toolbar. onCreate builds the DataManager, the first cursor and the adapter.
  * onResume fetches a fresh cursor, hands it to the adapter (which closes the old one) and redraws.
  * It then invalidates the menu so onPrepareOptionsMenu re-reads the score from the same
@@ -9,6 +10,7 @@
 package com.lorrotec.myquiztemplate.levels;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,13 @@
     ImageView returnBackImageView;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, a level card should get before the grid drops a column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer than the original two cards per row, never so many that cards get cramped.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     //********** Overriding the activity lifeCycle methods  **********//
 
@@ -69,14 +78,33 @@
 
         /*** initiate the recyclerView ***/
         RecyclerView recyclerView = findViewById(R.id.levelsList);
-        // Two level cards per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // As many level cards per row as the current width allows (two on a phone in portrait).
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps this cursor and closes it when onResume swaps in a newer one.
         Cursor cursor = dataManager.getAllLevels();
         myAdapter = new LevelsRecycleViewAdapter(this,cursor);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // keeps the grid in step with the new width without rebuilding the screen.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    //********** Helper methods  **********//
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // The width can be reported as undefined; keep the original two columns then.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     //********** Overriding the listener methods  **********//
     @Override
